Signing in from the password step leaves the password field active. After the keyboard's Done action the keyboard stays open, and the field is still waiting to report its content. When focus finally goes, the same password is reported as finished input a second time, after the sign-in was already requested. The back action and the forgot-password link leave the same late report pending. Wanted: all four actions close the field, and with it the keyboard, before they run, and none causes a finished-input report. Simply moving out of the field must still report the password as today.

The password step gives its caller two separate signals about the typed text. onLoginClick carries the password when the user wants to sign in, and onPasswordInputFinished carries it when the user moves away from the field. The second depends on a local flag, passwordFocused, which onFocusChanged compares with the incoming state: if the flag is true and the field is no longer focused, the password is reported, and then the flag takes the new value.

The trouble is that the actions on the screen know nothing of that flag. The onDone handler and the sign-in button both call onLoginClick(password.value) and stop there. Neither gives up focus, so passwordFocused stays true after the sign-in has been requested. The next loss of focus, whatever causes it, then looks exactly like a user who has just finished typing.

Take a focused field holding "abc" and a press of Done. Under the present lines the caller gets onLoginClick("abc") while the flag is still true. When the field later loses focus, the condition holds and the caller also gets onPasswordInputFinished("abc"). That report is stale: the password was already handed over for sign-in, and whatever the caller does with finished input, most likely validation, now happens after the attempt instead of before it.

The keyboard is the visible half of the same problem. Compose closes the keyboard on Done by default, but supplying an onDone handler replaces that default, and this handler only calls onLoginClick. The sign-in button does not help either, since tapping a button in touch mode normally does not pull focus out of a text field. The keyboard therefore stays up while the sign-in runs.

Back and forgot password have the late report too. onBackClick is passed straight to OnboardingColumnContainer, and the link only calls onForgotPasswordClick, so both leave the flag true. With an empty focused field, a later focus loss reports "" as finished input although the user has simply decided to go elsewhere. Depending on how the caller navigates, that probably happens while the screen is being taken down, and it could raise the required-password error for somebody who is leaving.

Calling clearFocus in the handlers would close the keyboard but not cure the report. Clearing focus itself triggers onFocusChanged, and with the flag still true the caller would get onPasswordInputFinished("abc") right before onLoginClick("abc"). The duplicate would only move from after the sign-in to before it. The flag has to drop first, so that the resulting focus event is no longer seen as a focused-to-unfocused step.

Hiding only the software keyboard is the other obvious option, and it is weaker. The field would keep focus, the flag would stay true, and the stale report would still be waiting. Giving up focus deals with both halves at once, because a text field without focus has no input session to keep the keyboard open.

Because the flag and the focus manager must always change together and in a fixed order, I put them in one small private class, PasswordFocusTracker. Its onFocusChanged answers whether the field has just been left by the user, and its release lowers the flag and then clears focus. The flag becomes a plain property instead of a mutableStateOf, which is fine because only event handlers read it and nothing drawn on screen depends on it.

The tracker has to be created before OnboardingColumnContainer, since the back callback is an argument of that call and needs it. It stays in a plain remember, so it starts unfocused whenever the state is recreated, just as the flag does now. The first unfocused event when the field appears is therefore still ignored: the stored value is false and no report goes out.

Done and the sign-in button mean the same thing, so they share a submitPassword lambda that releases the field and then calls onLoginClick(password.value). With "abc" in a focused field, release sets the flag to false, clearFocus produces an unfocused event, the tracker answers false, and the caller receives onLoginClick("abc") and nothing else. The password is read from state at the moment of the call, so it is always the current text.

Release does nothing when the field is not focused. That matters for somebody working with a hardware keyboard who tabs from the field to the button. The tab is a real departure, so the password is reported as finished, and activating the button then calls onLoginClick. An unconditional clearFocus at that point would take focus away from the button for no benefit.

One consequence deserves to be plain. Submitting an empty password still calls onLoginClick(""), and the required-password message still depends on uiState as before, but the field is no longer focused, so the user taps it again to correct the entry. I accept that, because closing the keyboard is what Done does by default on the platform. Tapping the field sets the flag again, so leaving it afterwards reports normally.

No parameter of the composable changes, so callers keep compiling. What a caller can notice is the missing onPasswordInputFinished around sign-in, back and forgot password. A caller that relied on it to learn the password would be a concern, yet at sign-in the password already arrives through onLoginClick, and the present code never sends the report ahead of that call while the field stays focused. It is still worth checking that the view model does not store the finished value for some other use.

A Compose UI test should pin this down with recording callbacks. Typing "abc" and performing the IME action should give exactly one login call with "abc", no finished report, and a field that is not focused; the button should give the same. Back and forgot password from a focused field should each call their own callback once with no report. Moving focus elsewhere without any of these actions must still produce one onPasswordInputFinished("abc"), and focusing the field again after a submission and then leaving it should report once more.

@@ -1,10 +1,11 @@
 /*
  * Renders the password step of a sign-in flow as a stateless composable that keeps only the typed
- * password and a focus flag locally and hands every action to caller-supplied callbacks. Errors
+ * password and a focus tracker locally and hands every action to caller-supplied callbacks. Errors
  * arrive through uiState.inputErrors and drive the field's error flag and supporting text. Typing
- * calls onInputsValuesChanged, leaving the field reports the password through
+ * calls onInputsValuesChanged, moving out of the field reports the password through
  * onPasswordInputFinished, and both the keyboard Done action and the sign-in button pass the
- * current password to onLoginClick.
+ * current password to onLoginClick. Signing in, going back and asking for a forgotten password
+ * release the field first, which closes the keyboard and is not reported as finished input.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -53,10 +56,28 @@
         mutableStateOf("")
     }
 
+    // Plain remember means the tracker starts unfocused when the state is recreated, so no loss
+    // of focus is reported until the field has been focused again.
+    val focusManager = LocalFocusManager.current
+    val focusTracker = remember(focusManager) {
+        PasswordFocusTracker(focusManager)
+    }
+
+    // Shared by the keyboard Done action and the sign-in button. The field is released first, so
+    // the password reaches the caller once, through onLoginClick only.
+    val submitPassword = {
+        focusTracker.release()
+        onLoginClick(password.value)
+    }
+
     OnboardingColumnContainer(
         isLandscape = isLandscape,
         isTablet = isTablet,
-        onBackClick = onBackClick,
+        onBackClick = {
+            // Going back abandons the input, so it must not be reported as finished
+            focusTracker.release()
+            onBackClick()
+        },
         modifier = modifier
     ) {
         // The top gap requests 10 in landscape and 20 otherwise, leaving less space above the logo
@@ -79,12 +100,6 @@
 
         Spacer(modifier = Modifier.height(getPsdp(16)))
 
-        // Plain remember means this flag resets to false when the state is recreated, so no loss
-        // of focus is reported until the field has been focused again.
-        val passwordFocused = remember {
-            mutableStateOf(false)
-        }
-
         // Password Input Field
         PasswordInputField(
             isError = uiState.inputErrors.contains(PasswordLoginViewModel.ErrorType.PASSWORD_REQUIRED),
@@ -95,16 +110,11 @@
                 onInputsValuesChanged()
             },
             modifier = Modifier.onFocusChanged {
-                // Report the entered password once the field loses focus
-                if (passwordFocused.value && !it.isFocused) {
-                    // Only a focused-to-unfocused transition reports the password; the first
-                    // unfocused event when the field is composed is skipped because the flag
-                    // starts false.
+                // Report the entered password once the user moves out of the field; a release
+                // made by one of the screen's own actions is not reported.
+                if (focusTracker.onFocusChanged(it.isFocused)) {
                     onPasswordInputFinished(password.value)
                 }
-                // The flag is updated after the check so the comparison above sees the previous
-                // focus state.
-                passwordFocused.value = it.isFocused
             },
             supportingLabel = if (uiState.inputErrors.isNotEmpty() && uiState.inputErrors.contains(PasswordLoginViewModel.ErrorType.PASSWORD_REQUIRED)) {
                 // Only PASSWORD_REQUIRED produces a message; any other error type leaves the
@@ -118,7 +128,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onLoginClick(password.value)
+                    submitPassword()
                 }
             )
         )
@@ -129,7 +139,7 @@
         GreenButton(
             text = strings.signInBtn,
             onClick = {
-                onLoginClick(password.value)
+                submitPassword()
             }
         )
 
@@ -143,7 +153,42 @@
                 color = QuasadexTheme.colors.blueButton
             ),
             onClick = {
+                // Like going back, this abandons the input without reporting it
+                focusTracker.release()
                 onForgotPasswordClick()
             })
     }
 }
+
+/**
+ * Follows the focus of the password field and tells a user moving out of the field apart from the
+ * screen closing it as part of another action.
+ */
+private class PasswordFocusTracker(private val focusManager: FocusManager) {
+
+    // Only event handlers read this flag, so it does not need to be observable state.
+    private var isFocused = false
+
+    /**
+     * Records the new focus state and returns true only for a focused-to-unfocused transition that
+     * was not started by [release]. The first unfocused event when the field is composed returns
+     * false because the flag starts false.
+     */
+    fun onFocusChanged(isNowFocused: Boolean): Boolean {
+        val userLeftField = isFocused && !isNowFocused
+        isFocused = isNowFocused
+        return userLeftField
+    }
+
+    /**
+     * Takes focus away from the password field, which also closes the keyboard. Does nothing when
+     * the field is not focused, so focus held by another element is left alone.
+     */
+    fun release() {
+        if (!isFocused) return
+        // The flag drops before the focus does, so the event caused by clearFocus is not taken for
+        // the user leaving the field.
+        isFocused = false
+        focusManager.clearFocus()
+    }
+}
